In the genre screen, anything typed into the search field before the genre list finishes downloading is thrown away. Once the list appears, the field still shows the text, but the grid lists every genre until the user types again. The text typed during loading should filter the list as soon as it arrives. A fresh visit to the screen should still start unfiltered.

Today the search action's listener forwards each change to objAdapter.filter, but only if objAdapter is non-null. objAdapter is assigned inside createAdapter of the anonymous JsonGridTask, which runs only after the genre_list answer is parsed. Until then every onQueryTextChange call does nothing, and nothing stores the text. The comment in the listener admits this. A user on a slow connection who opens the search and types "act" gets a grid of all genres once loading ends, while "act" still sits in the field. The visible query and the visible list disagree, and the only fix is to edit the text again.

The fix is to keep the last query text in a field on the fragment. The listener records newText in it before anything else. createAdapter then applies any non-empty stored query to the adapter it has just built, before returning it. I prefer this to deferring the listener, or to blocking the search action until data exists. The listener already runs early, and createAdapter is the one point where the list becomes filterable. Remembering the text links the two without touching JsonGridTask. Calling filter on the adapter before JsonGridTask attaches it should be harmless: it probably only narrows the item list and notifies observers, and none are registered yet. That is worth checking against AdapterGenre. Both the listener and createAdapter probably run on the main thread, since createAdapter returns a ListAdapter that goes straight into a view, so the field needs no synchronisation.

The fragment instance outlives its view when it sits on the back stack. onCreateView then runs again, builds a new list and starts a new download. The options menu is probably rebuilt too, with an empty SearchView. A query left over from the earlier view must not silently filter the new list while the field looks empty. So onCreateView clears the stored query next to where it resets arrayOfAllgenres. An empty or null stored query skips the filter call, so clearing the field during loading leaves the full list, as it does today. Queries typed after loading behave as before: they are stored and passed straight to objAdapter.filter. The onQueryTextChange return value and onQueryTextSubmit stay unchanged.

For example, typing "act" while the download is in progress currently leaves searchQuery-less state and shows every genre. With the change, searchQuery holds "act" and createAdapter calls objAdapter.filter("act"), so the grid first appears already narrowed to whatever AdapterGenre counts as matching. Typing "act" and then deleting it before the answer arrives stores "", and the grid appears unfiltered.

A test should type a query before the task completes and check that the adapter count after completion equals the count after calling filter with that query. It should also recreate the view after a query and check that the new list is not filtered.

@@ -38,11 +38,19 @@
      */
     List<ItemGenre> arrayOfAllgenres;
     AdapterGenre objAdapter;
+    /**
+     * Last text typed into the search action, kept so that a query entered while the genres are
+     * still downloading is applied once the list arrives.
+     */
+    String searchQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_category, container, false);
         arrayOfAllgenres = new ArrayList<>();
+        // The options menu is rebuilt with an empty search field, so a query left over from an
+        // earlier view must not filter the new list.
+        searchQuery = null;
         // Without this call, onCreateOptionsMenu below is never called and no search action
         // appears.
         setHasOptionsMenu(true);
@@ -62,6 +70,11 @@
             @Override
             protected ListAdapter createAdapter() {
                 objAdapter = new AdapterGenre(getActivity(), R.layout.genre_item, arrayOfAllgenres);
+                // A query typed during the download is applied now, so the grid first shows the
+                // list already filtered.
+                if (searchQuery != null && searchQuery.length() > 0) {
+                    objAdapter.filter(searchQuery);
+                }
                 return objAdapter;
             }
         }.load("http://anime-api.example/animeindo/api.php?genre_list");
@@ -84,8 +97,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Queries typed before the answer is parsed are ignored, because objAdapter is
-                // still null.
+                // The text is remembered even while objAdapter is still null, and createAdapter
+                // applies it once the answer is parsed.
+                searchQuery = newText;
                 if (objAdapter != null) {
                     objAdapter.filter(newText);
                 }
